When the mandal list cannot be loaded, this screen stays blank and says nothing. A network failure or a reply that is not the expected JSON array only goes to the log. Being offline when the screen opens gives one toast and no way to try again except leaving and coming back. With no stored district the screen still posts to "mandals/null". Every such failure should tell the user what went wrong and let them retry or return to the district list. A missing district should send them back to choose one.

Today onCreate reads the district name and id from the "mypref" preferences, finds the views, and then checks connectivity exactly once. If Helper.isOnline is true it calls getmandals; otherwise it shows the "Please check internet connection" toast and does nothing more. Nothing later in the screen starts another attempt, so a user who turns on mobile data a moment later still looks at an empty list.

getmandals builds the URL from Helper.BASE_URL, "mandals/" and str_id, posts it with a 50,000 ms timeout, and parses the reply as a top-level JSONArray. Any exception from that parsing reaches the catch, which only calls e.printStackTrace(). A missing "mandalId" or "mandalName" key, or a reply that is an object or an HTML error page, ends there too. The error listener does the same with the VolleyError. In both paths the progress dialog is dismissed and the RecyclerView keeps no adapter. From the user's side, a timeout, a server error and a malformed reply all look like a district with no mandals.

The id can also be missing. getString("ID",null) returns null when no district was ever stored, and string concatenation turns that into the literal path "mandals/null". The file's own comment admits this. The server gets a request that cannot mean anything, and whatever it answers ends up as the same silent blank screen. A stored "3" gives "mandals/3" and works. A fresh install, or cleared data that reaches this screen through the back navigation of the details screen, does not.

The one purpose here is that a failed load must never look like an empty district. I handle it in two parts. A missing or blank id is not something a retry can fix, so the screen shows a short toast, starts VRO_Activity and finishes, just as the back icon does. That check runs in onCreate before any request and ends with a return, so no listeners are attached to a screen that is already closing. The other failures can all succeed on a second try: offline at start, a Volley error, or a reply that does not parse. For those a non-cancelable AlertDialog explains the problem and offers "Retry" and "Back".

Another way would be to keep the toast and add a toast in each listener. A toast disappears and still leaves no way to try again, and the once-only connectivity check is the real gap. Some pull-to-refresh control would need layout changes outside this class. A dialog built with the appcompat AlertDialog needs only the library the activity already uses through AppCompatActivity, plus the DialogInterface listener type. So I add two imports and touch no layout.

I want one entry point for "try to load". A small private method checks Helper.isOnline and either calls getmandals or shows the retry dialog with the same "Please check internet connection" text. onCreate calls it, and so does the dialog's Retry button. Connectivity is then checked on every attempt, not only at creation. getmandals stays public with the same signature, so anything that calls it directly still gets the same request.

The dialog's Back button calls onBackPressed. That already starts VRO_Activity and finishes, so Back in the dialog, the back icon and the system back all end in the same place. The dialog is not cancelable because a dismissed dialog would leave exactly the blank, silent screen this change is meant to remove. The helper returns at once if isFinishing() is true, so a late failure never tries to show a dialog on a closing activity.

In onResponse, loading.dismiss() now runs before parsing, not after the try/catch. If the catch shows the retry dialog and the user taps Retry, getmandals creates a new ProgressDialog. The old one must be gone by then so two spinners never stack. The error listener follows the same order: print the stack trace, dismiss, then offer the retry. The comment above getmandals, "Dismissed in both listeners", stays true.

The retry dialog must not fire after the activity has gone. onDestroy only calls requestQueue.stop(), and that does not obviously stop a response already on its way back to the main thread. I tag the request with the activity and call requestQueue.cancelAll(this) before stop(). Volley does not deliver a cancelled request to either listener, so neither the parse path nor the error path can reach the dialog code after onDestroy. The isFinishing guard covers the short window between finish() and onDestroy.

Three examples. With a stored id "3" and a valid array reply, the URL is "mandals/3" and the list fills exactly as before; the only difference is that the spinner closes just before the adapter is set, not just after. With "3" stored and a reply like {"error":"x"}, the JSONArray constructor throws. Today that means a stack trace and an empty list. Now it means the dialog with "Unable to read the mandal list", and Retry posts "mandals/3" again. With nothing stored, today the app posts "mandals/null". Now no request is made, the "Please select a district" toast shows, and VRO_Activity opens.

A reply of an empty array, [], is not a failure. It parses, sets an adapter over an empty list, and shows no dialog. That district really has no mandals, and it stays as it is. A blank string id, for example "", is treated like a missing one, because "mandals/" with no id is no more meaningful than "mandals/null". I check with trim().isEmpty(), which works at every API level the support library targets.

Some comments become false and need mending. The header should say that a missing id returns to VRO_Activity and that failures offer a retry. The note about "mandals/null" in onCreate goes, along with "Connectivity is checked only once". So does the note in the catch that the user simply sees an empty list. The two comments in the try block about the catch now describe the retry. The rest of the request stays as it is: method, URL shape, retry policy and JSON keys, so nothing the server relies on changes.

A test should pin down four things. Starting with no "ID" preference must make no network request and must land on VRO_Activity. A failing request and an unparsable reply must each show the retry dialog and leave no progress dialog open. Pressing Retry after going online must post the same "mandals/<id>" URL again and fill the list. Destroying the activity while a request is in flight must produce no dialog and no window-leak crash when the response would have arrived.

@@ -5,15 +5,19 @@
  * here with a bare intent and still see the same district. getmandals posts to BASE_URL plus
  * "mandals/" plus that id and parses the JSON array reply into Mandals_Model objects. The back
  * icon and the system back go to VRO_Activity, and the home icon goes to HomeActivity, each
- * finishing this screen.
+ * finishing this screen. Without a stored id the screen returns to VRO_Activity at once. Being
+ * offline, a failed request or an unreadable reply each bring up a dialog that retries the load
+ * or goes back to VRO_Activity, so a failure never looks like a district without mandals.
  */
 package com.belreza.saapdirectory;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -64,20 +68,23 @@
         // extras.
         SharedPreferences sharedpreferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
         str_name=sharedpreferences.getString("NAME",null);
-        // If no district was ever stored, str_id is null and the URL ends in "mandals/null"; a
-        // stored ID of "3" gives "mandals/3".
+        // A stored ID of "3" gives "mandals/3". Without a stored district there is nothing to
+        // ask for, so the screen goes back to the district list instead of requesting "mandals/null".
         str_id=sharedpreferences.getString("ID",null);
         rv_vromandals=(RecyclerView)findViewById(R.id.rv_vromandals);
         iv_back=(ImageView)findViewById(R.id.iv_back);
         iv_home=(ImageView)findViewById(R.id.iv_home);
 
-        // Connectivity is checked only once, at creation; going online later does not load the
-        // list.
-        if(Helper.isOnline(this)) {
-            getmandals();
-        }else {
-            Toast.makeText(this,"Please check internet connection",Toast.LENGTH_SHORT).show();
+        if(str_id==null||str_id.trim().isEmpty()) {
+            Toast.makeText(this,"Please select a district",Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(VRO_Mandals_Activity.this,VRO_Activity.class));
+            finish();
+            return;
         }
+
+        // Connectivity is checked on every attempt; an offline start offers a retry instead of
+        // leaving the list empty.
+        loadmandals();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +102,41 @@
             }
         });
     }
+    /**
+     * Starts a request when online; otherwise offers the same retry as a failed request.
+     */
+    private void loadmandals() {
+        if(Helper.isOnline(this)) {
+            getmandals();
+        }else {
+            showretry("Please check internet connection");
+        }
+    }
+
+    /**
+     * Tells the user why the list is empty and lets them try again or go back to the districts.
+     */
+    private void showretry(String message) {
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadmandals();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
     public void getmandals() {
 
         // Dismissed in both listeners, so it never outlives the request's outcome.
@@ -107,15 +149,17 @@
             @Override
             public void onResponse(String response) {
 
+                // Closed first so a retry started from the failure dialog never stacks spinners.
+                loading.dismiss();
                 try {
                     // The reply must be a top-level JSON array; otherwise the catch logs it and
-                    // the list gets no adapter.
+                    // offers a retry.
                     JSONArray jsonArray = new JSONArray(response);
                     mandalslist = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Needs both mandalId and mandalName; one missing key throws and drops the
-                        // whole list.
+                        // Needs both mandalId and mandalName; one missing key throws, drops the
+                        // whole list and offers a retry.
                         Mandals_Model model = new Mandals_Model(jsonObject.getString("mandalId"),jsonObject.getString("mandalName"));
                         mandalslist.add(model);
                     }
@@ -126,18 +170,21 @@
                     VRO_Mandals_Adapter adapter=new VRO_Mandals_Adapter(mandalslist,VRO_Mandals_Activity.this);
                     rv_vromandals.setAdapter(adapter);
                 } catch (Exception e) {
-                    // Only logged; the user sees an empty list.
+                    // Logged, then the user is told the list could not be read and may retry.
                     e.printStackTrace();
+                    showretry("Unable to read the mandal list");
                 }
-                loading.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 loading.dismiss();
+                showretry("Unable to load mandals, please try again");
             }
         });
+        // Tagged so onDestroy can cancel it before either listener reaches a closed screen.
+        request.setTag(this);
         // 50,000 ms per attempt with Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
@@ -151,7 +198,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue so its dispatchers do not keep running after the activity is destroyed.
+        // Cancels pending requests so no listener shows a dialog after the activity is gone, then
+        // stops the queue so its dispatchers do not keep running after the activity is destroyed.
+        requestQueue.cancelAll(this);
         requestQueue.stop();
     }
 }
